Two artifact objects of the same class that are not (or not yet) in the artifact registry compare equal today, and they all share a hash code. This happens because equality looks only at the registry name, which is null for both. Putting such artifacts in sets or map keys silently merges them, for example in tests, before registration, or for throwaway instances. An unregistered artifact should only ever be equal to itself. Registered artifacts must keep comparing and hashing by registry name exactly as they do now.

Equality on `SupernaturalArtifact` is driven entirely by `getRegistryName()`. The `equals` method first takes the identity shortcut and then rejects null and objects of a different class. After that it returns `Objects.equals(this.getRegistryName(), that.getRegistryName())`, and `hashCode` returns `Objects.hashCode(this.getRegistryName())`. `getRegistryName()` asks the artifact registry for the id of `this` and is documented to return null while the artifact is not registered.

Two unregistered artifacts of the same class therefore both produce null. `Objects.equals(null, null)` is true, so `equals` returns true for two distinct objects that have nothing in common beyond their class. The existing comment in `equals` even states this outright. `Objects.hashCode(null)` is 0, so every unregistered artifact of every class hashes to 0.

This is a real bug and not just an oddity. Artifacts are plain subclasses such as the example addon's `Amulet` or the test `HookArtifact`. They are routinely constructed before registration, and in tests they may never be registered at all. If two such instances end up in a `HashSet`, or serve as keys in a `HashMap`, the second is silently treated as the same element as the first. A `List.contains` or `indexOf` lookup also finds the wrong object. Nothing signals the collision.

Take a concrete case. Let `a` and `b` be two `new Amulet()` instances that are not in the registry. Today `a.equals(b)` is true and both hash codes are 0. Now take an artifact registered as `mymod:amulet`. Its registry name is that `ResourceLocation`. It equals any other artifact of the same class that reports the same name, and its hash code is the `ResourceLocation`'s hash. That second behaviour is the intended one, and I must not disturb it.

What should equality mean when there is no registry name? The registry name is the only notion of identity this class defines. Without it there is nothing meaningful to compare, so the only sound answer is object identity. An unregistered artifact should equal itself, which the `this == o` shortcut already guarantees, and nothing else.

One alternative the code suggests is to compare something else when the name is missing, such as class plus some other field. The class has no other state, though, and subclasses may hold arbitrary fields that the base class knows nothing about. Another option is to drop the overrides entirely and use plain identity. On reflection that is probably equivalent for registered artifacts in practice, because a registry maps one object per id. But it would change the hash codes of registered artifacts, and it would drop the name-based comparison the class deliberately documents. The narrow fix keeps registered behaviour byte-for-byte and only changes the null case.

So in `equals` I read the registry name of `this` once into a local. If it is null I return false. Otherwise I compare it with `Objects.equals` against the other object's name. If the other object is unregistered, its name is null, and `Objects.equals(id, null)` with a non-null `id` is false.

This keeps the relation symmetric. Say `a` is unregistered and `c` is registered. `a.equals(c)` is false because `a`'s own name is null. `c.equals(a)` is false because `c`'s name does not equal null. Reflexivity is untouched since the identity check runs first. Transitivity holds because any chain of true comparisons between distinct objects now passes only through non-null, equal names.

`hashCode` has to follow. For a non-null name I keep `Objects.hashCode(id)`, which gives the same value as today for every registered artifact. For a null name I return `System.identityHashCode(this)`. The contract requires equal objects to have equal hash codes. Under the new `equals`, an unregistered artifact is equal only to itself, so an identity-based hash satisfies it. It also stops every unregistered artifact from landing in the same bucket.

There is one edge I want to state openly rather than hide. The hash code of an artifact changes at the moment it gets registered, going from its identity hash to its name's hash. That is not new: today it jumps from 0 to the name's hash. An artifact placed in a hash-based collection before registration and looked up after it will still misbehave, as it already does. I will say so in the class documentation, so addon authors know to key collections only by registered artifacts. Making the hash permanently stable would require it to ignore the registry name. That in turn would break consistency with name-based equality for registered artifacts, so it is not an option here.

I also have to fix the comment in `equals`, because it currently describes the buggy behaviour as fact. After the change it would be false. I will replace it with one that explains why a missing name now means "not equal". The class javadoc currently says only "Original instance of an artifact". I will extend it with a sentence on how equality works for registered and unregistered artifacts, including the hashing caveat. That way the rule is discoverable without reading the method bodies. `Objects` stays in use, so the import is unchanged.

Callers should not notice anything for registered artifacts. The storage code looks up `getRegistryName()` on equip and probably keys its bookkeeping by that id rather than by the artifact object, so it is unaffected either way. The overrides in the example addon and the tests only touch hook methods, not equality. The only observable difference is that two distinct unregistered instances stop comparing equal and stop sharing hash code 0. That is precisely what this fix is for.

A test should pin down four things. Two fresh, unregistered instances of the same subclass must not be equal, and an unregistered instance must be equal to itself. An unregistered instance must not equal a registered one in either direction. Two references to the same registered artifact must still be equal with identical hash codes, matching the `ResourceLocation`'s hash code. A small set check is also worthwhile: adding two unregistered instances to a `HashSet` should yield size two.

@@ -17,6 +17,11 @@
 
 /**
  * Original instance of an artifact
+ * <p>
+ * Registered artifacts compare equal when they are of the same class and share a registry name.
+ * An artifact that is not registered has no registry name and is only ever equal to itself.
+ * Since the hash code changes once an artifact is registered, only registered artifacts should be
+ * used as keys of hash based collections.
  */
 public class SupernaturalArtifact {
 
@@ -73,14 +78,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SupernaturalArtifact that = (SupernaturalArtifact) o;
-        // Equality uses only the registry name, so two unregistered artifacts of one class both
-        // have null and compare equal.
-        return Objects.equals(this.getRegistryName(), that.getRegistryName());
+        var id = this.getRegistryName();
+        // Equality uses only the registry name. Without one there is nothing to compare, so an
+        // unregistered artifact never equals another instance, even one of the same class.
+        if (id == null) return false;
+        return Objects.equals(id, that.getRegistryName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.getRegistryName());
+        var id = this.getRegistryName();
+        // Unregistered artifacts are only equal to themselves, so they fall back to an identity
+        // hash instead of all sharing the hash of null.
+        if (id == null) return System.identityHashCode(this);
+        return Objects.hashCode(id);
     }
 
     /**
